The search session facade quietly bends whatever it is given, and that makes misbehaving callers hard to trace. The page-input limit and caret are clamped without a trace, and turning multiline off resets the caret silently. Both ways of dropping the hit cache leave no record. A bad help-segment index fails with a bare array exception that does not say which array it hit or how long it is. A filter-label table shorter than the key table only shows up as a crash. I want debug-level notes for these adjustments and clearer failure messages. Nothing callers receive should change.

This class is a thin layer over static fields that the search bar, the search index and the item source share. Almost every method either reads a field or writes one, and several setters also adjust the value before storing it. setPageInputLimit passes the limit through Math.max(8, Math.min(1024, limit)). setPageInputCaret stores Math.max(0, caret). setPageInputMultiline sets pageInputCaret to 0 whenever it switches multiline off. Each of these is a sensible rule, but each is silent. A caller that passes 2000 as the limit gets 1024 and is never told.

The same gap shows up around the hit cache. clearSearchTextAndCache and clearSearchCache both set LeiSearchIndex.cachedSearchHits to null. The tag editor calls clearSearchCache and the rules view calls clearSearchTextAndCache from its clear button. When results go stale or get rebuilt too often, nothing shows when the cache was dropped or whether it held anything at the time. A debug line at each drop point answers that cheaply. In clearSearchCache I log only when the cache is actually non-null, so repeated clears of an empty cache do not flood the log. For the text reset I also record how many characters were discarded.

For the page-input setters I log only when the value actually changes. setPageInputLimit computes the clamped value first and then stores it, and it logs both numbers when they differ. With 2000 the field ends up 1024 today and still does, and the log now reads "Page input limit 2000 clamped to 1024". With 500 nothing is logged and 500 is stored, exactly as now. setPageInputCaret logs only for a negative argument. Its comment says only the lower bound is enforced, and the tag editor already clamps the caret against the text length on its own side, so an upper-bound warning would be noise. setPageInputMultiline logs the reset only when the caret was not already 0.

setSearchText treats null as "leave the text empty". That stays, but it now leaves a debug note, because a null arriving here usually means some upstream lookup failed. A trace line for ordinary sets is enough for following the query through a session without cluttering debug output.

The help segment accessors are the place where a better message matters most. helpSegStart(i) and helpSegEnd(i) index LeiSearchBar's arrays directly, and the rules view calls them with a segment counter. If that counter overruns, the exception says only which index failed. I want to keep the exception type, since the comment documents ArrayIndexOutOfBoundsException and any caller that catches it must keep working. So a small private check throws that same type, naming the accessor, the index and the array length. For example, with three segments helpSegStart(3) now fails with "helpSegStart index 3 out of range for 3 help segments". Negative indices go through the same check and were already failing before. In-range indices return exactly what they return now.

For dimLabelKey, the comment already notes that FILTER_LABELS is indexed with counts taken from FILTER_KEYS, since dimCount returns FILTER_KEYS.length. The scan view loops to dimCount and asks for a label at each index. If someone adds a key without a label, the first hint is an exception deep inside rendering. I add a one-time warning that reports both table lengths and the missing index just before the access that throws. The access itself is untouched, so the exception and its timing stay the same; the log simply explains it. A static flag keeps the warning from repeating every frame. I update the comment to mention the warning.

I considered logging inside dimLabelKey on every call, or checking the lengths in dimCount. The per-call log would be spam. Checking in dimCount would change nothing for callers that stop short of the bad index, but it would warn on tables that are harmless when a caller never reaches the end. Warning at the point of the failing access is the most accurate. I also considered turning the help-segment failure into a log plus a fallback value such as -1. That would change results that the mouse hit-test in the rules view relies on, so I keep the throw.

For the logger I use the platform's LogUtils.getLogger() with an slf4j Logger, which is the usual choice in Minecraft client code. That needs two new imports. The logger is a private static final field next to the private constructor. Every new statement is at debug or trace level, except the one-time mismatch warning, so normal play stays quiet.

A test should pin down that the stored values are unchanged. setPageInputLimit(3) must still store 8 and setPageInputLimit(2000) must still store 1024. setPageInputCaret(-5) must store 0, and multiline off must still zero the caret. helpSegStart with an index equal to the array length must still throw ArrayIndexOutOfBoundsException, now with a message that contains the length. dimLabelKey past the end of FILTER_LABELS must still throw, and the warning must be emitted only once across repeated calls. clearSearchTextAndCache must still leave the text empty and the cache null.

@@ -9,11 +9,16 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
 /** 搜索/会话对外 API（搜索栏、面板内跨域调用）。 */
 public final class LeiSearchSession {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private LeiSearchSession() {}
 
@@ -41,12 +46,20 @@
      */
     public static void setSearchText(String s) {
         LeiSearchBar.searchText.setLength(0);
-        if (s != null) LeiSearchBar.searchText.append(s);
+        if (s != null) {
+            LeiSearchBar.searchText.append(s);
+            LOGGER.trace("Search text set to \"{}\"", s);
+        } else {
+            LOGGER.debug("setSearchText(null): search text left empty");
+        }
     }
 
     // 清空搜索文本并丢弃搜索结果缓存。
     public static void clearSearchTextAndCache() {
+        int discarded = LeiSearchBar.searchText.length();
+        boolean hadHits = LeiSearchIndex.cachedSearchHits != null;
         LeiSearchBar.searchText.setLength(0);
+        LOGGER.debug("Cleared search text ({} chars) and search hit cache (was {})", discarded, hadHits ? "populated" : "empty");
         // Drops the cached hits, matching clearSearchCache, in the same call as the text reset.
         LeiSearchIndex.cachedSearchHits = null;
     }
@@ -64,17 +77,30 @@
     /**
      * Clamps the limit to [8, 1024]. For example, 2000 becomes 1024 and 3 becomes 8.
      */
-    public static void setPageInputLimit(int limit) { LeiSearchBar.pageInputLimit = Math.max(8, Math.min(1024, limit)); }
+    public static void setPageInputLimit(int limit) {
+        int clamped = Math.max(8, Math.min(1024, limit));
+        if (clamped != limit) LOGGER.debug("Page input limit {} clamped to {}", limit, clamped);
+        LeiSearchBar.pageInputLimit = clamped;
+    }
 
     /**
      * Turning multiline off also resets the caret to 0.
      */
-    public static void setPageInputMultiline(boolean on) { LeiSearchBar.pageInputMultiline = on; if (!on) LeiSearchBar.pageInputCaret = 0; }
+    public static void setPageInputMultiline(boolean on) {
+        LeiSearchBar.pageInputMultiline = on;
+        if (!on) {
+            if (LeiSearchBar.pageInputCaret != 0) LOGGER.debug("Multiline page input disabled; caret {} reset to 0", LeiSearchBar.pageInputCaret);
+            LeiSearchBar.pageInputCaret = 0;
+        }
+    }
 
     /**
      * Only the lower bound is enforced here. A caret past the text length is stored as given.
      */
-    public static void setPageInputCaret(int caret) { LeiSearchBar.pageInputCaret = Math.max(0, caret); }
+    public static void setPageInputCaret(int caret) {
+        if (caret < 0) LOGGER.debug("Negative page input caret {} raised to 0", caret);
+        LeiSearchBar.pageInputCaret = Math.max(0, caret);
+    }
 
     public static int pageInputCaret() { return LeiSearchBar.pageInputCaret; }
 
@@ -88,11 +114,23 @@
 
     /**
      * i indexes the bar's segment arrays directly, so an out-of-range index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the accessor and the segment count.
      */
-    public static int helpSegStart(int i) { return LeiSearchBar.helpSegStart[i]; }
+    public static int helpSegStart(int i) {
+        checkSegIndex("helpSegStart", i, LeiSearchBar.helpSegStart.length);
+        return LeiSearchBar.helpSegStart[i];
+    }
 
-    public static int helpSegEnd(int i) { return LeiSearchBar.helpSegEnd[i]; }
+    public static int helpSegEnd(int i) {
+        checkSegIndex("helpSegEnd", i, LeiSearchBar.helpSegEnd.length);
+        return LeiSearchBar.helpSegEnd[i];
+    }
+
+    private static void checkSegIndex(String which, int i, int length) {
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(which + " index " + i + " out of range for " + length + " help segments");
+        }
+    }
 
     // ===== 书页跳搜索后的返回点 =====
     public static int codexSearchReturn() { return LeiSearch.codexSearchReturn; }
@@ -107,13 +145,26 @@
 
     public static boolean hasSelectedMods() { return !LeiItemSource.selectedMods.isEmpty(); }
 
-    public static void clearSearchCache() { LeiSearchIndex.cachedSearchHits = null; }
+    public static void clearSearchCache() {
+        if (LeiSearchIndex.cachedSearchHits != null) LOGGER.debug("Search hit cache cleared");
+        LeiSearchIndex.cachedSearchHits = null;
+    }
 
     /**
      * dimLabelKey indexes FILTER_LABELS with indices counted from FILTER_KEYS, so the two arrays
-     * are expected to line up.
+     * are expected to line up. A missing label still throws, after a one-time warning that reports
+     * both lengths.
      */
     public static int dimCount() { return LeiSearchIndex.FILTER_KEYS.length; }
 
-    public static String dimLabelKey(int i) { return LeiSearchIndex.FILTER_LABELS[i]; }
+    private static boolean labelMismatchWarned;
+
+    public static String dimLabelKey(int i) {
+        if (i >= LeiSearchIndex.FILTER_LABELS.length && !labelMismatchWarned) {
+            labelMismatchWarned = true;
+            LOGGER.warn("FILTER_LABELS has {} entries but FILTER_KEYS has {}; no label for index {}",
+                    LeiSearchIndex.FILTER_LABELS.length, LeiSearchIndex.FILTER_KEYS.length, i);
+        }
+        return LeiSearchIndex.FILTER_LABELS[i];
+    }
 }
